The order details screen makes the right-hand button in the title bar visible and gives it a click listener, but tapping it does nothing. Only the back button is handled. Users expect a visible button to do something.

On this screen, the natural job for that button is to collapse and expand the goods list, so the rest of the order details can be seen without scrolling past every item.

The collapsed or expanded choice should survive the screen being recreated, for example on rotation. The list should still be shown by default when the screen first opens.

Today `initViewsAndValues` looks up `iv_right`, attaches `this` as its click listener and forces it to `View.VISIBLE`. `onClickable` then switches on the view id and handles only `R.id.iv_back` by calling `finish()`. A tap on `iv_right` reaches `onClickable` and matches no case, so nothing happens. The comment inside the switch even says that any other id does nothing. The button is deliberately shown and wired up but has no behaviour, which is the gap to close.

The screen's one set-up job is the goods list in `rv_list_spqd`. It uses a `LinearLayoutManager` with auto-measure enabled and nested scrolling disabled, so it sizes itself to all its rows and hands scroll gestures to a scrolling parent. On an order with many items, that list probably pushes everything below it a long way down. Letting the title-bar button fold the list away is the feature that fits what this screen does.

I keep the state in one boolean field, `goodsListExpanded`, starting at `true`. A small helper, `applyGoodsListState`, pushes it onto the views. It sets `rv_list_spqd` to `View.VISIBLE` or `View.GONE`, and sets `iv_right.setSelected(!goodsListExpanded)` so a selector drawable on the button can show the collapsed state. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space the list takes. `toggleGoodsList` flips the boolean and calls the helper. The new `case R.id.iv_right` in `onClickable` calls the toggle. The `iv_back` case stays as it is.

I consider calling `setVisibility` directly inside the click case, reading the current visibility of `rv_list_spqd` as the state. That couples the state to the view and gives nothing to save across recreation. Android does not persist a view's visibility in its saved hierarchy state, so after a rotation the list would come back visible even if the user had collapsed it. A separate field plus an `onSaveInstanceState` override avoids that.

`onSaveInstanceState` calls `super` first and then writes the boolean under a private constant key. Restoring happens in `initViewsAndValues`, which already receives `savedInstanceState`. Probably `BaseActivity` passes along the bundle it gets in `onCreate`. When the bundle is non-null I read the flag with a default of `true`, so a bundle missing the key still shows the list. The restore and the first call to `applyGoodsListState` both come after `setAdapter`, so both views are already found when the helper touches them.

Two examples make the change concrete. On a fresh launch `savedInstanceState` is null. Under the present lines the list is visible and tapping `iv_right` leaves it visible. Under the new lines the list also starts visible and `iv_right` is not selected, so first-open behaviour is unchanged. One tap on `iv_right` now sets `goodsListExpanded` to `false`, makes `rv_list_spqd` `GONE` and marks `iv_right` selected. A second tap restores `VISIBLE` and clears the selection.

In the second example, the user collapses the list and rotates. `onSaveInstanceState` stores `false`, `initViewsAndValues` reads `false` back, and the list stays `GONE`. Today the same sequence is meaningless because the button does nothing.

Edge cases are few. The adapter and the unused `spqdList` are untouched, so the list's contents and layout settings stay the same. `setHasFixedSize(true)` is still right, because hiding the RecyclerView does not involve adapter changes. A hidden RecyclerView with fixed size is harmless; it simply takes no space while `GONE`. The back button still finishes the screen. No extra, key or layout id from elsewhere changes, so the test helper that opens the screen with "O1006" and a null argument still gets the same screen on open.

Two comments become false and need mending. One is the class header, which says `onClickable` only closes the screen on back. The other is the comment inside the switch claiming only `iv_back` is acted on. I rewrite both to mention the toggle, and the header also says that the choice is kept across recreation. I also add a short comment on the new field.

A test should pin down four things. After opening, `rv_list_spqd` is `VISIBLE` and `iv_right` is not selected. After one `performClick` on `iv_right`, the list is `GONE` and the button is selected. After a second click, the list is visible again. After collapsing and recreating the activity, the list is still `GONE`. A check that the back button still finishes the activity guards against the new case disturbing the old one.

@@ -2,7 +2,8 @@
  * Shows an order details screen whose only content set up here is a vertical goods list backed by
  * MerchBillAdapter, and it runs without a presenter. initViewsAndValues binds the title bar, sets
  * the title text and configures the list. onClickable closes the screen when the back button is
- * tapped.
+ * tapped and collapses or expands the goods list when the right-hand title bar button is tapped;
+ * the collapsed/expanded choice is kept when the screen is recreated, and the list starts shown.
  */
 package com.example.junchizhilianproject.activity.receipt;
 
@@ -32,6 +33,9 @@
     private RecyclerView rv_list_spqd;
     private MerchBillAdapter merchBillAdapter;
     List<SPQDBean> spqdList;
+    private static final String KEY_GOODS_LIST_EXPANDED = "goods_list_expanded";
+    // Whether the goods list is currently shown; toggled by the right-hand title bar button.
+    private boolean goodsListExpanded = true;
 
     @Override
     public int bindLayoutId() {
@@ -78,17 +82,50 @@
         //商品清单Adapter
         merchBillAdapter = new MerchBillAdapter(mContext);
         rv_list_spqd.setAdapter(merchBillAdapter);
+
+        // Restore whether the goods list was collapsed before the screen was recreated.
+        if (savedInstanceState != null) {
+            goodsListExpanded = savedInstanceState.getBoolean(KEY_GOODS_LIST_EXPANDED, true);
+        }
+        applyGoodsListState();
     }
 
 
     @Override
     public void onClickable(View v) {
-        // Only iv_back is acted on; any other id falls through and does nothing.
+        // iv_back closes the screen and iv_right collapses or expands the goods list;
+        // any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_right:
+                toggleGoodsList();
+                break;
         }
+    }
+
+    /**
+     * Flips the goods list between shown and collapsed.
+     */
+    private void toggleGoodsList() {
+        goodsListExpanded = !goodsListExpanded;
+        applyGoodsListState();
+    }
+
+    /**
+     * Shows or hides the goods list to match goodsListExpanded and marks the right-hand
+     * button as selected while the list is collapsed.
+     */
+    private void applyGoodsListState() {
+        rv_list_spqd.setVisibility(goodsListExpanded ? View.VISIBLE : View.GONE);
+        iv_right.setSelected(!goodsListExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_LIST_EXPANDED, goodsListExpanded);
     }
 
     @Override
